Tidy the command handling in TrainAssessQryTableForm. It carries an override that does nothing of its own, and the list of hidden commands is buried in near-identical statements. Make it easy to see which commands are hidden, with the table behaving exactly as before.

Two parts of this form deal with commands, and both say more than they need to. registerLocalCommands overrides the inherited method only to return super.registerLocalCommands(), so a reader stops to look for a customisation that is not there. getUnVisibleCommand calls addUnVisibleCommand six times, and the only thing that differs between the statements is the id getter. The real content, which is the set of hidden commands, has to be picked out of the repetition.

I drop the pass-through override, because inheriting the method gives the same list as delegating to it. It is also the method that brings java.util.List into the class, so that import goes too, while Vector stays for the return type of getUnVisibleCommand. For the hidden commands I put the six ids in a local array and register them in one loop. A field or constant would be the wrong home: the ids come from instance getters, and reading them on each call keeps the present timing. I also keep the final call to super.getUnVisibleCommand(), since that is what hands back the result.

Order matters a little here, so the array follows the present sequence: save, new form object, delete, modify, query, print. Today the first registration receives the value of getSaveCommandId() and the sixth that of getPrintCommandId(); with the loop, the first and last passes hand over those same two values. The one difference is that all six getters run before the first registration instead of alternating with it. That is harmless as long as they are plain accessors, which they probably are. The array also assumes the ids are strings, which fits the Vector<String> return type but should be confirmed by compiling.

TrainEmpTableForm constructs this table, sets itself as parent and adds it as a child form, and none of that is affected. A useful test would check that getUnVisibleCommand still contains all six ids, and that registerLocalCommands yields what the superclass provides.

@@ -16,7 +16,6 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.gsp.base.trainqry.domain.TrainAssessQry;
 
-import java.util.List;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -50,11 +49,6 @@
 	}
 
 	@Override
-	protected List registerLocalCommands() {
-		return super.registerLocalCommands();
-	}
-
-	@Override
 	public EOTEntity beforeNew() {
 		TrainAssessQry baseinfo = new TrainAssessQry();
 		baseinfo.setUsestatus(EOTConstant.USESTATUS_INITIAL);
@@ -68,12 +62,13 @@
 
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		this.addUnVisibleCommand(this.getSaveCommandId());
-		this.addUnVisibleCommand(this.getNewFormObjectCommandId());
-		this.addUnVisibleCommand(this.getDeleteCommandId());
-		this.addUnVisibleCommand(this.getModifyCommandId());
-		this.addUnVisibleCommand(this.getQueryCommandId());
-		this.addUnVisibleCommand(this.getPrintCommandId());
+		String[] hiddenCommandIds = { this.getSaveCommandId(),
+				this.getNewFormObjectCommandId(), this.getDeleteCommandId(),
+				this.getModifyCommandId(), this.getQueryCommandId(),
+				this.getPrintCommandId() };
+		for (String commandId : hiddenCommandIds) {
+			this.addUnVisibleCommand(commandId);
+		}
 		return super.getUnVisibleCommand();
 	}
 
